Swiping a notification row away ignores its notification type, but nothing during the swipe tells the user whether letting go will dismiss the row or let it spring back. The background and delete icon appear on any swipe, however short. Make the point of no return perceptible: the row should fade as it approaches the distance at which release dismisses it, and the device should give a light haptic tick whenever the finger crosses that distance, in either direction. Rows must be fully opaque again afterwards. How far a swipe has to go, and what a dismissal does, must not change.

A swipe here is a weighty gesture. As the header comment says, it registers the entry's notification type as ignored, removes the entry from the shared list and closes the activity once that list is empty. The header mentions no way back. So it matters that the user knows, while the finger is still down, whether letting go will have that effect.

Today the only feedback is the background colour and the delete icon drawn beneath the row, after which the default handling translates the row by dX. That tells the user that a swipe is under way, but not that it has gone far enough. Someone who pulls a row slightly out of curiosity sees the same colour and delete icon as someone who is about to dismiss it, and has to guess where the boundary lies.

The boundary itself already exists. Absent a fling, ItemTouchHelper compares the absolute horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and treats the release as a swipe only when the displacement is strictly greater. I want the feedback to use exactly that figure, so I call getSwipeThreshold for the holder instead of writing a fraction of my own. If somebody later overrides the threshold, the fade and the tick follow it. A second hard-coded number would drift sooner or later, and feedback that is wrong about the boundary is worse than none.

I choose two cues. The fade is continuous and shows how close the row is; the tick is discrete and marks the moment the outcome flips. Changing the background colour or the icon past the boundary would also work visually, but it needs new resources, and I would rather keep this within one class. Opacity and haptic feedback come with the platform's View, and CLOCK_TICK is light enough to be felt repeatedly without annoyance. Haptic feedback requested through the view also needs no extra permission and normally respects the user's system setting.

Take a list 1000 pixels wide with the library's default threshold of one half, so the boundary is at 500. At a dX of 250 the present code moves the row and leaves its opacity alone; with the new code its alpha is 0.7. At 500 the alpha reaches its floor of 0.4 but there is no tick yet, because release at exactly 500 still springs back. At 501 the tick fires, and at 800 nothing further happens: alpha stays 0.4 and the state is unchanged. Pulling back to 450 gives a second tick and an alpha of 0.46, which tells the user that the dismissal is off again.

Direction needs care. The constructor allows only the end edge, which is rightward in left-to-right layouts, so dX is negative in right-to-left ones. Working on the absolute value covers both, and it matches the comparison the helper makes itself.

onChildDraw also runs while a released row animates, either back to rest or off the edge. The fade should follow those frames, so that a row springing back regains its opacity smoothly as dX returns to zero. The tick must not: the finger is gone, and a row sliding out would cross the boundary on its own after a quick fling. Therefore only frames with isCurrentlyActive set may touch the remembered state. That also keeps an older row that is still settling from disturbing the one now under the finger. A fling that dismisses from a short distance simply gets no tick, which is honest, since the distance was never reached.

The remembered state has to start clean for each gesture. onSelectedChanged runs both when a row is picked up and when it is let go, so resetting there is enough. Without it, a swipe released past the boundary would leave the flag set, and the next touch would begin with a false tick as soon as it moved.

Opacity is the other thing that can leak. The default clearView restores translation but knows nothing about alpha, and the view of a dismissed row can be recycled for another entry, which would then appear washed out at 0.4. I override clearView, let the default run, and set alpha to 1. This assumes that rows are normally fully opaque, which is probably so but is worth checking against the row binding in the adapter.

NotificationsActivity constructs this callback with itself, the entry list and the adapter, and that constructor keeps its shape, so the activity needs no change. A test should pin down the alpha at zero, at half the boundary and beyond it, for positive and negative dX; one tick per crossing and none at exactly the boundary; no tick for inactive frames; a fresh state after onSelectedChanged; and an alpha of 1 after clearView.

@@ -3,13 +3,16 @@
  * the entry's notification type as ignored with the ReaderNotifications singleton, removes the
  * entry from the list it shares with the adapter, and closes the activity once that list is empty.
  * Dragging is turned off. While a row is being swiped, a background colour and a delete icon are
- * drawn beneath it.
+ * drawn beneath it, and the row fades as it nears the distance at which letting go dismisses it.
+ * Crossing that distance, in either direction, gives a light haptic tick.
  */
 package com.norvezo.reader.screens.notifications;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public final class NotificationSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Opacity of a row that has been swiped as far as the dismiss distance or beyond it.
+     */
+    private static final float MIN_ROW_ALPHA = 0.4f;
+
     public final NotificationsActivity activity;
     /**
      * The same List instance the adapter reads, so removing from it here and then notifying the
@@ -30,6 +38,11 @@
      */
     public final List<NotificationEntry> entries;
     public final NotificationsActivity.NotificationAdapter adapter;
+    /**
+     * Whether the row under the finger is currently beyond the dismiss distance. Kept between
+     * frames so that the haptic tick is given once per crossing.
+     */
+    private boolean pastDismissDistance = false;
 
     public NotificationSwipeCallback(NotificationsActivity activity, List<NotificationEntry> entries, NotificationsActivity.NotificationAdapter adapter) {
         // No drag directions, and swipe only toward the end edge (rightward in left-to-right
@@ -44,6 +57,21 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Reordering is not supported, so every move request is refused.
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Runs when a row is picked up and when it is let go, so every swipe starts afresh.
+        pastDismissDistance = false;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The default handling does not restore the opacity, and the view may be recycled for
+        // another entry.
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
@@ -85,5 +113,27 @@
         // The decoration is drawn before the default handling, which then translates the row by dX
         // over it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateDismissFeedback(recyclerView, viewHolder, dX, isCurrentlyActive);
+        }
+    }
+
+    private void updateDismissFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        // The same distance ItemTouchHelper checks on release. dX is negative in right-to-left
+        // layouts, hence the absolute value.
+        float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float distance = Math.abs(dX);
+
+        float progress = Math.min(1f, distance / dismissDistance);
+        viewHolder.itemView.setAlpha(1f - progress * (1f - MIN_ROW_ALPHA));
+
+        // A released row still passes through here while it animates, but only the finger may
+        // cause a tick.
+        boolean past = distance > dismissDistance;
+        if (isCurrentlyActive && past != pastDismissDistance) {
+            pastDismissDistance = past;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 }
